A selection screen confirmed through ClickDispatcher always closes, even when nothing is chosen: its callback gets an empty list, and the music screen also sets its fragment result. Let code that builds a dispatcher for the confirm actions 1, 2, 7 and 9 optionally require a minimum number of chosen items. Below it, a tap should deliver nothing, leave the screen open and, if the caller wishes, tell it how many items are missing. Negative minimums, or a minimum on any other action, should be refused at construction. Dispatchers built as today, from Kotlin or Java, must behave as before.

The four confirm handlers, confirmUserSelection, confirmCallSelection, confirmMusicSelection and confirmRoomUserSelection, share one habit: none of them looks at how many items are chosen. The three user handlers check only that a callback exists, then copy selectedUsers into a new ArrayList, invoke the callback and go back. An empty selection takes exactly the same path as a full one.

The music screen makes this more awkward. It puts its list under KEY_SELECT_MUSIC and calls setFragmentResult with code -1, which is the same value as Activity.RESULT_OK. A receiver that only checks the code therefore sees a success with no track in it. Each receiver can test for an empty list, but by then the screen is already closing and the user has to open it again.

Whether an empty selection makes sense depends on who opens the screen. Clearing a list of chosen users may be a perfectly good outcome in one flow and a mistake in another. So I do not want a fixed rule inside the handlers. I want the code that builds the dispatcher to state the minimum, with 0 as the default, which leaves every existing dispatcher accepting any selection.

The natural place for the option is the constructor, because target and action already arrive there and the handlers are private. I add minSelection and onShortSelection after the two existing parameters, both with defaults. The user selection screen builds its dispatcher with only itself and action 1, and that call keeps compiling and keeps a minimum of 0.

There is also a Java caller, ShadowedBaseView, which calls new ClickDispatcher(this, 3). Kotlin default values alone do not give Java a two-argument constructor once there are four parameters, so the constructor needs @JvmOverloads. Without the annotation that line would stop compiling, which makes this the easiest detail to get wrong.

One alternative is to reserve new action numbers for strict variants of the confirm actions. I reject it because the number already selects both the cast and the handler, so every strict variant would duplicate a handler, and a number still could not carry how many items are needed. Another alternative is to disable the confirm view until enough items are chosen. That needs each screen to watch its own selection and update the view, which is far more than a click listener should own.

The check itself goes into one private helper, reportShortSelection, which takes the current count. It computes missing as minSelection minus count and returns false when missing is 0 or less. Otherwise it invokes onShortSelection, if one is set, with the missing number and returns true, and the handler returns at once. Passing the missing number rather than the total lets a caller word its own hint, so this class does not need any text resource.

The position of the check matters. In the music handler it has to run before the Bundle is built and before setFragmentResult, otherwise a refused tap would still leave a result behind. In the user handlers it has to come before the callback lookup, because a screen with no callback would otherwise still go back on a short selection. I read selectedUsers once at the top and use that same value for the count and for the copy. The callback still receives its own new ArrayList.

Take the music screen with nothing chosen and a wanted minimum of 1. Under the present lines the bundle holds an empty list under KEY_SELECT_MUSIC, setFragmentResult runs with -1, and the fragment goes back. Under the new lines missing is 1 - 0 = 1, the caller's function receives 1, and neither the result nor the navigation happens. A second tap after one track is chosen gives missing = 0, and the handler carries on to deliver one item.

Now take a user screen with a minimum of 2. With one user chosen, today's handler delivers a list of size 1 and closes, while the new one reports 1 missing and stays. With three users chosen, missing is 2 - 3 = -1, so the helper returns false and all three are delivered. The option is purely a lower bound and never trims a larger selection.

A minimum given to an action that never reads it would be ignored silently, and the caller would believe the rule is in force. The comment on onClick already says that a wrong pairing of target and action goes unnoticed until the tap, and I do not want to add a second trap of that kind. An init block therefore requires the action to be one of 1, 2, 7 or 9 whenever minSelection is not 0. It also refuses negative values, which have no meaning here. Both cases throw IllegalArgumentException, and neither can affect a dispatcher built with two arguments.

Action 6 also belongs to a selection screen, but it probably submits through a background task instead of a callback, and I cannot assume that its fragment offers a comparable collection. I leave it out of the supported set and say so in the comment beside the set. If a minimum is wanted there later, the constructor check makes the gap obvious instead of hiding it.

Some comments have to follow the behaviour. The one on confirmUserSelection says that the screen goes back whether or not a listener is set, which now holds only once the minimum is met. The music comment needs to say that a short selection sets no fragment result, and the file header should mention the condition. The comments that say "same flow as confirmUserSelection" stay correct, because those two handlers gain the same check in the same position.

Tests should pin down the boundary first: one item below the minimum, exactly at it, and above it, for each of the four actions. In the short case they should assert that the callback is not invoked, that no back navigation happens, that the music screen sets no result, and that onShortSelection receives the exact missing number. A short selection without that function should simply leave the screen open. I would also check that a two-argument dispatcher with an empty selection still delivers an empty list and goes back, and that minSelection = 1 with action 13 and minSelection = -1 with action 1 both throw at construction.

@@ -4,7 +4,9 @@
  * private handler. Most handlers either finish a selection screen, start a fragment, save a
  * setting, or launch background work on Dispatchers.IO in the fragment's lifecycleScope. A
  * selection screen is finished by giving a copy of the chosen items to its callback and going
- * back. The private helpers libField and libCall walk the target's class chain to read fields and
+ * back. A dispatcher built with a minSelection does this only once enough items are chosen, and
+ * leaves the screen open until then.
+ * The private helpers libField and libCall walk the target's class chain to read fields and
  * call methods by name. The extension properties and typealiases built on them give the library
  * click handlers the names they use.
  */
@@ -72,7 +74,30 @@
 import app.view.ShadowedBaseView
 
 // One listener class serves many screens; the action id selects the target type and its handler.
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * minSelection is the number of items that must be chosen before a confirm action finishes its
+ * selection screen. The default of 0 accepts any selection, an empty one included.
+ *
+ * onShortSelection is called on a confirm click that is refused for having too few items. It
+ * receives how many items are still missing, so the caller can show its own hint. Without it, a
+ * refused click just leaves the screen open.
+ *
+ * JvmOverloads keeps the constructor with only target and action available to Java callers.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val minSelection: Int = 0,
+    val onShortSelection: ((missing: Int) -> Unit)? = null
+) : View.OnClickListener {
+    // A minimum that no handler would read is refused here, so it cannot be ignored silently.
+    init {
+        require(minSelection >= 0) { "minSelection must not be negative: $minSelection" }
+        require(minSelection == 0 || action in SELECTION_ACTIONS) {
+            "minSelection is not supported by action $action"
+        }
+    }
+
     /**
      * Casts happen per click, not at construction, so a target paired with the wrong action number
      * goes unnoticed until the view is tapped, and then throws ClassCastException.
@@ -125,14 +150,35 @@
     }
 
     /**
+     * Returns true when count is below minSelection, after telling onShortSelection how many items
+     * are missing. A confirm handler must then return without delivering anything or going back.
+     * With the default minimum of 0 this is always false.
+     */
+    private fun reportShortSelection(count: Int): Boolean {
+        val missing = minSelection - count
+        if (missing <= 0) {
+            return false
+        }
+        val listener = onShortSelection
+        if (listener != null) {
+            listener.invoke(missing)
+        }
+        return true
+    }
+
+    /**
      * The listener receives a new ArrayList built from the selection, so it can keep or change
-     * that list without touching the fragment's collection. The screen goes back whether or not a
-     * listener is set.
+     * that list without touching the fragment's collection. Once minSelection is met, the screen
+     * goes back whether or not a listener is set. Below it, the screen stays open and the listener
+     * is not called.
      */
     private fun confirmUserSelection(fragment: UserSelectFragment) {
+        val selectedUsers = fragment.selectedUsers
+        if (reportShortSelection(selectedUsers.count())) {
+            return
+        }
         val callback = fragment.selectionListener
         if (callback != null) {
-            val selectedUsers = fragment.selectedUsers
             callback.invoke(selectedUsers.toCollection(ArrayList()))
         }
         fragment.onBackPressed()
@@ -143,9 +189,12 @@
      * field.
      */
     private fun confirmCallSelection(fragment: UserSelectFragment2) {
+        val selectedUsers = fragment.selectedUsers
+        if (reportShortSelection(selectedUsers.count())) {
+            return
+        }
         val listener = fragment.callback
         if (listener != null) {
-            val selectedUsers = fragment.selectedUsers
             listener.invoke(selectedUsers.toCollection(ArrayList()))
         }
         fragment.onBackPressed()
@@ -202,9 +251,13 @@
     /**
      * The selection is delivered twice, each time as its own copy. First it goes as a parcelable
      * list under KEY_SELECT_MUSIC in the fragment result with code -1, then as a plain list to the
-     * loader callback when one is set. The fragment then goes back.
+     * loader callback when one is set. The fragment then goes back. A selection below minSelection
+     * is refused before any of this, so it sets no fragment result either.
      */
     private fun confirmMusicSelection(fragment: AudioSelectFragment) {
+        if (reportShortSelection(fragment.selected.count())) {
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelableArrayList("KEY_SELECT_MUSIC", fragment.selected.toCollection(ArrayList<Parcelable>()))
         fragment.setFragmentResult(-1, bundle)
@@ -224,12 +277,21 @@
      * subscription.
      */
     private fun confirmRoomUserSelection(fragment: app.room.UserSelectFragment2) {
+        val selectedUsers = fragment.selectedUsers
+        if (reportShortSelection(selectedUsers.count())) {
+            return
+        }
         val callback = fragment.subscription
         if (callback != null) {
-            val selectedUsers = fragment.selectedUsers
             callback.invoke(selectedUsers.toCollection(ArrayList()))
         }
         fragment.onBackPressed()
+    }
+
+    private companion object {
+        // The actions whose handlers call reportShortSelection; keep both in step. Action 6 is not
+        // among them, because its handler does not check the selection against a minimum.
+        val SELECTION_ACTIONS = setOf(1, 2, 7, 9)
     }
 
     /**
